When the first page of the column or subscription list fails to load, the screen is left stuck. The failure toast can come up blank if the request reports no message. The list is swapped for the no-data view without its refresh ever being marked finished. Nothing on screen lets the user try again, and even a later successful first page never brings the list back.

A failed load should always say something readable and leave the refresh in a finished state. From the no-data view the user should be able to retry the first page. Any non-empty first page should show the list again.

Both branches of `loadData` treat a failure the same way. They toast the message as given. If `columns` already holds rows, they call `refreshLayout.onRefreshComplete()`. Otherwise they hide `refreshLayout` and show `noDataView`. The success callbacks have a matching branch for page 1: an empty list hides the list and shows the no-data view. Neither callback ever sets the list back to visible, and nothing makes `noDataView` respond to a tap. So once the no-data view appears, it stays for the life of the screen, whether it came from a failure or from an empty first page.

Several weaknesses follow from those lines.

First, the message goes straight into `ToastUtils.getToast`. If the request reports a null or empty string, the user sees an empty toast or nothing useful.

Second, when there are no rows, the failure branch never calls `onRefreshComplete`. The library probably still considers itself refreshing, so a later programmatic `setRefreshing` may not start a new load.

Third, the success path only ever hides the list. A first page that does return rows after an earlier failure fills `columns` and notifies the adapter, but the rows sit inside a view that is still GONE.

Take a concrete case. The first request fails and reports an empty message, so `columns` is empty. Today the user gets a blank toast and the no-data view, the refresh is left running, and there is no way back. After the change, the toast reads a fixed fallback text and the refresh is completed. Tapping the no-data view resets `page` to 1, sets mode BOTH, shows the list and calls `setRefreshing`.

Now say that retry returns 5 items with a `pageSize` of 20. Today those 5 rows would land in a hidden list. With the new lines, the page-1 branch calls `showList()`, so the rows appear. Since 5 < 20, the mode narrows to PULL_FROM_START as before, and `page` becomes 2.

The two failure handlers are already identical apart from a comment. I am folding them into one private `handleLoadFailure(String message)` so the fallback text, the completed refresh and the no-data switch cannot drift apart between modes.

I considered a separate fallback message per mode, built from the title words. It adds branching for little gain, because the title already tells the user which list failed. A single generic line, "加载失败，请稍后重试", is enough. It is written as unicode escapes to match the other Chinese literals in the file. The fallback applies only when `TextUtils.isEmpty(message)`, so any real server message is still shown unchanged.

I keep the behaviour with rows exactly as it is. Rows stay, the refresh completes, and `page` is not advanced, so a failed pull-up still asks for the same page next time. The only difference on the no-rows path is the added `onRefreshComplete` before the list is hidden. Calling it on a view that is about to go GONE should be harmless.

The visibility switching moves into two small helpers, `showList()` and `showNoData()`. The failure helper, both success branches and the retry tap then flip the pair of views in one consistent way.

On success, an empty first page still shows the no-data view. A non-empty first page now calls `showList()`, which is a no-op in the normal case where the list is already visible.

For the retry, I attach a click listener to `noDataView` in `initViews`, right after the views are looked up. `refreshLayout` is assigned on the line before, and the listener only runs on a tap, long after `initViews` returns.

The listener does not call `loadData` itself. `loadData` is meant to be reached only through the refresh listener, so the tap goes through `setRefreshing` like the delayed first load does. Which callback that fires probably depends on the library's current mode. To make the retry correct either way, I set `page = 1` and mode BOTH before calling it. This matters after an empty first page: that success has already moved `page` to 2 and narrowed the mode, and a pull-up callback would otherwise ask for page 2.

The comment on the column success branch and the comment on the old failure handling have to be rewritten to describe the new flow. The paging comments stay true and are left alone.

A test should cover four cases. A failure with an empty message must toast the fallback text and complete the refresh. A failure with rows present must keep the rows and leave `page` unchanged. A tap on the no-data view must reset `page` to 1 and trigger a refresh. A non-empty page-1 response after a failure must leave `refreshLayout` visible and `noDataView` gone.

@@ -70,6 +70,40 @@
     private int page = 1;
 
     /**
+     * Shows the list and hides the no-data view, so a list that an earlier failure or empty page
+     * replaced comes back.
+     */
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the no-data view; a tap on that view retries from the first page.
+     */
+    private void showNoData() {
+        refreshLayout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure path shared by both modes. A blank message falls back to a generic text so the toast
+     * is never empty. Rows already shown are kept; with no rows, the no-data view replaces the list.
+     */
+    private void handleLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+        ToastUtils.getToast(message).show();
+        // Completed even when the list is about to be hidden, so the refresh does not stay stuck
+        // and a later setRefreshing can start a new load.
+        refreshLayout.onRefreshComplete();
+        if (columns.size() == 0) {
+            showNoData();
+        }
+    }
+
+    /**
      * Fetches the current page for the active mode. Both branches handle success and failure the
      * same way; they differ only in request type and the callback name.
      */
@@ -79,12 +113,14 @@
                 @Override
                 public void onGetColumns(List<DiscoverBean> list, int pageSize) {
                     refreshLayout.onRefreshComplete();
-                    // A page-1 response replaces the list; an empty first page also swaps the list
-                    // for the no-data view.
+                    // A page-1 response replaces the list; an empty first page swaps the list for
+                    // the no-data view, and a non-empty one brings the list back if an earlier
+                    // failure or empty page had hidden it.
                     if (ColumnActivity.this.page == 1) {
                         if (list.size() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                            showNoData();
+                        } else {
+                            showList();
                         }
                         columns.clear();
                     }
@@ -103,15 +139,9 @@
 
                 @Override
                 public void onGetFailure(String message) {
-                    ToastUtils.getToast(message).show();
-                    // When rows are already shown, they are kept and only the spinner stops; with
-                    // no rows, the no-data view replaces the list.
-                    if (columns.size() > 0) {
-                        refreshLayout.onRefreshComplete();
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
+                    // Rows already shown are kept; with no rows, the no-data view replaces the
+                    // list. Either way the refresh is completed.
+                    handleLoadFailure(message);
                 }
             };
             // Only the column request is given page type 1; the teacher request is sent without
@@ -126,8 +156,9 @@
                     refreshLayout.onRefreshComplete();
                     if (ColumnActivity.this.page == 1) {
                         if (list.size() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                            showNoData();
+                        } else {
+                            showList();
                         }
                         columns.clear();
                     }
@@ -141,13 +172,7 @@
 
                 @Override
                 public void onGetFailure(String message) {
-                    ToastUtils.getToast(message).show();
-                    if (columns.size() > 0) {
-                        refreshLayout.onRefreshComplete();
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
+                    handleLoadFailure(message);
                 }
             };
             HttpManager.getInstance().getWithContext(this, request);
@@ -158,6 +183,19 @@
         titleView = (TextView) findViewById(R.id.title_txt);
         noDataView = findViewById(R.id.view_no_data);
         refreshLayout = (PullToRefreshRecyclerView) findViewById(R.id.recycler_view);
+        // The no-data view stands in for both an empty result and a failed first load, so a tap
+        // on it brings the list back and asks for the first page again. page and the mode are
+        // reset here as well, since an empty first page has already advanced page and narrowed
+        // the mode.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+                showList();
+                refreshLayout.setRefreshing();
+            }
+        });
         adapter = new ColumnAdapter(this);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
